The NFC details request can only ever carry one applicant, even though the endpoint it posts to takes a list. When several people's documents belong to the same submission, a caller has to create a separate request for each, and then deal with several independent outcomes. We want one request to be able to carry the details of further applicants as well, sent together in a predictable order under one correlation id and reported once to the listener. Requests for a single applicant must keep sending exactly what they send today, and existing callers must not need changes.

The request fills a single `ApplicationForm` in its constructor, keeps it in the public field `nfcDetails`, and in `execute()` puts that form into a fresh `ArrayList` before Gson turns the list into the `params` string. The comment beside it says the reason outright: the endpoint takes a list, so the single form is wrapped. The wire format already allows for several entries, but the class offers no way to supply a second one.

The cause is that the copying from `KycApplication` lives inside the constructor and writes straight to `nfcDetails`. A caller with two applicants must construct two requests, and each has its own listener wiring and its own asynchronous result. The caller then has to work out when both are finished and what to do if only one succeeds. A caller could fill a second `ApplicationForm` by hand, but it would have to repeat the whole field mapping, and there would still be nowhere to put the result.

The mapping therefore needs to be usable more than once. I move it into a private static helper, `buildForm`, which takes the application id and the `KycApplication` and returns a filled form. The constructor assigns the result to `nfcDetails`, and a new public method, `addApplicant`, appends another result to a private list. `execute()` then adds `nfcDetails` followed by that list to the array it serialises.

Turning `nfcDetails` into a list would look tidier, but it is a public field, and other code may read or adjust it between construction and `execute()`. The class comment explicitly promises that such adjustments are what gets sent. Keeping it as the first form and storing only the extra ones separately preserves that promise, including the case where a caller assigns a different form to the field. A second constructor taking a collection is also possible, but it would need some pairing of application ids with `KycApplication` objects, and one method call per applicant says the same thing more plainly.

Some of the mapping reads strangely: the place of birth comes from `getNumber()`, the gender from `getReferenceNumber()`, and the expiry date from `getBirthDate()`. I carry every pair across exactly as it stands, along with the NFC flag fixed to false and the `yyyy-MM-dd` format with `Locale.ENGLISH`. Whoever fills the `KycApplication` probably relies on these pairings, and changing what the server receives is not part of this work. Having one helper also means that an added applicant cannot drift from the first in how its fields are mapped.

Take a single applicant with id A1 and an issue date of 7 March 1990. Under the present lines the array holds one form, whose date of birth is the string 1990-03-07. Under the new lines the constructor builds the same form through the helper, the extra list is empty, and `addAll` contributes nothing, so the serialised array still has one element with the same content. The existing caller, `CardApplyUseCase`, uses the five-argument constructor, which keeps its signature and gives it the same payload as before.

Now take A1 together with A2. Today that means two request objects and two arrays of one element each, with two outcomes to reconcile. With the new method the caller constructs the request for A1, calls `addApplicant` for A2, and runs it once. The array holds A1 and then A2, a single call carries both, and there is one response for the inherited handlers. A third applicant would follow A2, because the list keeps the order of the calls.

Missing data behaves as it does now. The nationality and the country of issue must be non-null and the issue date must be set, or building the form throws; the other two dates become null when unset. For an added applicant the exception comes out of `addApplicant`, and because the form is built before it is appended, a failed call leaves the request as it was. The comments that describe these conditions in terms of the constructor would no longer be right, so I reword them to speak of building the form.

Timing is worth stating too. Serialisation happens synchronously inside `execute()`, so an applicant added afterwards is not in the call already under way. The extra forms are not cleared after sending, which matches how `nfcDetails` behaves: running the request twice sends the full set twice. I put the expectation to add applicants before `execute()` in the method's comment and do not enforce it, since the class does not police its public fields either.

One thing still has to be checked outside this class: how the server answers when only some entries in a longer array are acceptable. The single response is handed on unchanged, so whatever it says about individual applicants is for the listener to interpret. Until that is confirmed, callers that need a separate result for each person can go on using one request each, since that path is untouched.

A test can replace the public `api` field with a fake that records the `params` string. It should pin down that a request without added applicants yields a one-element array, that two added applicants yield three elements in the order first, second, third, and that a change made to `nfcDetails` before `execute()` still shows up in the first element. It should also check that `addApplicant` with no issue date throws and leaves the array at its earlier length.

@@ -1,8 +1,9 @@
 /*
- * Sends one applicant's identity-document details to the LeadGeneration/addNFCDetailsSC endpoint.
- * The constructor copies fields from a KycApplication into an ApplicationForm. execute() posts
- * that form as a one-element JSON array in the "params" form field, with the correlation id as a
- * header, and hands the async outcome to the inherited handlers.
+ * Sends applicants' identity-document details to the LeadGeneration/addNFCDetailsSC endpoint.
+ * The constructor copies fields from a KycApplication into an ApplicationForm, and addApplicant()
+ * does the same for each further applicant. execute() posts all forms as one JSON array in the
+ * "params" form field, with the correlation id as a header, and hands the async outcome to the
+ * inherited handlers.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -29,50 +30,59 @@
 import retrofit2.http.POST;
 
 /**
- * Payload fields are filled once, in the constructor. execute() only reads them, so changes made
- * to the public fields before execute() runs are what gets sent.
+ * The first applicant's form is filled once, in the constructor; addApplicant() fills one more form
+ * per call. execute() only reads them, so changes made to the public fields before execute() runs
+ * are what gets sent.
  */
 public class STPAddNFCDetailsRequest extends ApiResponseHandler<JsonObject> {
     public String correlationId;
     public StpNFCRequestApi api;
     public ApplicationForm nfcDetails;
+    // Forms of further applicants, in the order they were added. Empty for a single applicant.
+    private final List<ApplicationForm> additionalDetails = new ArrayList<>();
 
     public STPAddNFCDetailsRequest(String correlationId, String applicationId, KycApplication kycApplication,
                                    String nfcId, ResponseListener listener) {
         super(listener);
         api = ServiceFactory.createService(StpNFCRequestApi.class);
         this.correlationId = correlationId;
-        this.nfcDetails = new ApplicationForm();
-        nfcDetails.setApplicationID(applicationId);
+        this.nfcDetails = buildForm(applicationId, kycApplication);
+    }
+
+    // Every applicant's form goes through this one mapping, the first as well as the added ones.
+    private static ApplicationForm buildForm(String applicationId, KycApplication kycApplication) {
+        ApplicationForm form = new ApplicationForm();
+        form.setApplicationID(applicationId);
         // The NFC flag is fixed to false here whatever the KycApplication holds.
-        nfcDetails.setNFC(false);
-        nfcDetails.setPlaceOfBirth(kycApplication.getNumber());
-        nfcDetails.setGender(kycApplication.getReferenceNumber());
-        nfcDetails.setIdNumber(kycApplication.getOccupation());
-        // getNationality() and getCountryOfIssue() below must return non-null, or the constructor
+        form.setNFC(false);
+        form.setPlaceOfBirth(kycApplication.getNumber());
+        form.setGender(kycApplication.getReferenceNumber());
+        form.setIdNumber(kycApplication.getOccupation());
+        // getNationality() and getCountryOfIssue() below must return non-null, or building the form
         // throws.
-        nfcDetails.setNationalityEn(kycApplication.getNationality().getCountryName());
-        nfcDetails.setNationalityCode(kycApplication.getNationality().getCountryCode());
+        form.setNationalityEn(kycApplication.getNationality().getCountryName());
+        form.setNationalityCode(kycApplication.getNationality().getCountryCode());
         // Locale.ENGLISH keeps the digits ASCII on any device locale, so a date prints like
         // 1990-03-07.
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // This date is formatted without a null check, so it must be set before construction. The
-        // two dates below send null when unset.
-        nfcDetails.setDateOfBirth(outputFormat.format(kycApplication.getIssueDate()));
-        nfcDetails.setPassportExpiryDate(kycApplication.getExpiryDate() != null ? outputFormat.format(kycApplication.getExpiryDate()) : null);
-        nfcDetails.setCountryOfBirth(kycApplication.getCountryOfIssue().getCountryCode());
-        nfcDetails.setPassportNumber(kycApplication.getPlaceOfIssue());
-        nfcDetails.setFullNameEn(kycApplication.getName());
-        nfcDetails.setExpiryDate(kycApplication.getBirthDate() != null ? outputFormat.format(kycApplication.getBirthDate()) : null);
-
+        // This date is formatted without a null check, so it must be set before the form is built.
+        // The two dates below send null when unset.
+        form.setDateOfBirth(outputFormat.format(kycApplication.getIssueDate()));
+        form.setPassportExpiryDate(kycApplication.getExpiryDate() != null ? outputFormat.format(kycApplication.getExpiryDate()) : null);
+        form.setCountryOfBirth(kycApplication.getCountryOfIssue().getCountryCode());
+        form.setPassportNumber(kycApplication.getPlaceOfIssue());
+        form.setFullNameEn(kycApplication.getName());
+        form.setExpiryDate(kycApplication.getBirthDate() != null ? outputFormat.format(kycApplication.getBirthDate()) : null);
+        return form;
     }
 
     @Override
     public void execute() {
-        // The endpoint takes a list, so the single form is wrapped, giving params like
-        // [{"...":"..."}].
+        // The endpoint takes a list, so even a single form is wrapped, giving params like
+        // [{"...":"..."}]. Added applicants follow as further elements.
         List<ApplicationForm> requestArray = new ArrayList<>();
         requestArray.add(nfcDetails);
+        requestArray.addAll(additionalDetails);
         String requestString = new Gson().toJson(requestArray);
         Call<JsonObject> addNfcDetails = api.addNfcDetails(correlationId, requestString);
         // enqueue runs asynchronously and each execute() builds a new Call, so calling it twice
@@ -93,6 +103,15 @@
         });
     }
 
+    /**
+     * Adds another applicant's document to this request. It is sent after nfcDetails, in the order
+     * of the calls, under the same correlation id and listener. Call it before execute(); the
+     * KycApplication must hold the same fields the constructor needs.
+     */
+    public void addApplicant(String applicationId, KycApplication kycApplication) {
+        additionalDetails.add(buildForm(applicationId, kycApplication));
+    }
+
     public interface StpNFCRequestApi {
 
         @FormUrlEncoded
